The service's start and stop paths are harder to read than they should be. The start handler looks up the shared tracker three times and builds the whole stop-tracking notification inline. The stop handler repeats the tracker lookup as well. Tidy this up so the start flow reads at a glance and the notification setup stands on its own. Behaviour must stay exactly as it is today.

Right now `onStartCommand` does three things in one block. It calls `LocationTracker.getInstance()` twice in the `requestLocationUpdates` call and a third time to test `trackMode`. It then builds a `PendingIntent`, picks a `NotificationCompat.Builder` by SDK level, chains eight setters and finally calls `startForeground`. `onDestroy` repeats the double `getInstance()` call to unregister. The comment there claims it unregisters "the same tracker instance", but that is only implied by two separate lookups. Reading the start path means scrolling past about twenty lines of notification plumbing to find the one decision that matters, which is whether the MODE_LOGGING bit sends the service to the foreground.

I want to fetch the tracker once into a local in each handler. The manager and the listener then visibly come from one object, and the `onDestroy` comment becomes literally true rather than resting on `getInstance()` being a singleton. That is probably the case anyway, so nothing changes in practice. I also want to move the notification construction into a private method that returns the built `Notification`. The foreground branch then shrinks to the id comment and `startForeground( 1, ... )`.

I considered keeping the builder inline and only collapsing the conditional-expression builder selection. That leaves the start handler just as long. I also considered storing the tracker in a field at `onCreate`, but that would change when the instance is resolved. The existing code looks the tracker up on each call, so a local per handler keeps the timing the same.

The new method needs `android.app.Notification` imported, since the file only imports `PendingIntent` and `Service` from that package. The method keeps every detail of the current notification:
- request code 0
- `FLAG_IMMUTABLE`
- the package name plus "_on" channel on Android O and later, and the channel-less builder below that
- the same icons, tint, title "Tracking is active", text "Tap to stop tracking", ticker "Tracking started"
- auto-cancel

The explanatory comments move with the code they describe. The method uses `this` as the builder context exactly as before, so it has to stay an instance method.

Take a start where `trackMode` has the MODE_LOGGING bit set. Today this requests GPS updates with 500 and 20, since `onCreate` has run, and then posts notification id 1 through `startForeground`. After the refactor, the same request is made with the same tracker object as the listener, and id 1 is posted with an identical notification. If the bit is clear, both versions only request updates and return START_STICKY. `onDestroy` still removes the tracker's updates before broadcasting `dismissAction` with -1. A test should check that with logging on, the foreground notification carries the stop-logging broadcast and id 1, and that without it no foreground call happens.

@@ -7,6 +7,7 @@
  */
 package com.welriria.app;
 
+import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
@@ -48,49 +49,58 @@
     public void onDestroy()
     {
         // Unregisters the same tracker instance that onStartCommand registered.
-        LocationTracker.getInstance().locationManager.removeUpdates(
-                LocationTracker.getInstance());
+        LocationTracker tracker = LocationTracker.getInstance();
+        tracker.locationManager.removeUpdates( tracker );
         TappedApp.sendNoteBroadcast( MessageDialogController.dismissAction, -1 );
     }
 
     @Override
     public int onStartCommand( Intent intent, int flags, int startId )
     {
+        LocationTracker tracker = LocationTracker.getInstance();
+
         // Start receiving GPS location updates
-        LocationTracker.getInstance().locationManager.requestLocationUpdates(
-                LocationManager.GPS_PROVIDER, updateInterval, minDistance,
-                LocationTracker.getInstance());
+        tracker.locationManager.requestLocationUpdates(
+                LocationManager.GPS_PROVIDER, updateInterval, minDistance, tracker );
 
         // trackMode is a bit mask; only the MODE_LOGGING bit decides whether the service goes to
         // the foreground.
-        if (( LocationTracker.getInstance().trackMode & LocationTracker.MODE_LOGGING ) != 0)
+        if (( tracker.trackMode & LocationTracker.MODE_LOGGING ) != 0)
         {
-            Intent msg = new Intent(LocationTracker.ACTION_STOP_LOGGING);
-            // Request code 0 and an immutable intent: the notification can only fire the fixed
-            // stop-logging broadcast.
-            PendingIntent stopActionPending = PendingIntent.getBroadcast( TappedApp.appContext,
-                    0, msg, PendingIntent.FLAG_IMMUTABLE );
-            // Android O and later need a channel id, here the package name plus "_on"; older
-            // versions use the channel-less builder.
-            NotificationCompat.Builder notificationBuilder =
-                    ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? new NotificationCompat.Builder( this, TappedApp.packageName + "_on" ) :
-                            new NotificationCompat.Builder( this ) );
-
-            notificationBuilder.setSmallIcon( R.drawable.ic_note )
-                    .setLargeIcon( TappedApp.loadBitmap(
-                            R.drawable.ic_launcher ))
-                    .setColor( TappedApp.resort.tintColor )
-                    .setContentTitle( "Tracking is active" )
-                    .setContentText( "Tap to stop tracking" )
-                    .setTicker( "Tracking started" )
-                    .setAutoCancel( true ).setContentIntent( stopActionPending );
             // Notification id 1; a later start replaces the same notification rather than adding
             // another.
-            startForeground( 1, notificationBuilder.build());
+            startForeground( 1, buildTrackingNotification());
         }
 
         // Sticky, so the system restarts the service after killing it. onStartCommand ignores the
         // intent, so a restart with a null intent re-requests updates the same way.
         return Service.START_STICKY;
     }
+
+    /**
+     * Builds the foreground notification; tapping it broadcasts the tracker's stop-logging action.
+     */
+    private Notification buildTrackingNotification()
+    {
+        Intent msg = new Intent(LocationTracker.ACTION_STOP_LOGGING);
+        // Request code 0 and an immutable intent: the notification can only fire the fixed
+        // stop-logging broadcast.
+        PendingIntent stopActionPending = PendingIntent.getBroadcast( TappedApp.appContext,
+                0, msg, PendingIntent.FLAG_IMMUTABLE );
+        // Android O and later need a channel id, here the package name plus "_on"; older
+        // versions use the channel-less builder.
+        NotificationCompat.Builder notificationBuilder =
+                ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? new NotificationCompat.Builder( this, TappedApp.packageName + "_on" ) :
+                        new NotificationCompat.Builder( this ) );
+
+        return notificationBuilder.setSmallIcon( R.drawable.ic_note )
+                .setLargeIcon( TappedApp.loadBitmap(
+                        R.drawable.ic_launcher ))
+                .setColor( TappedApp.resort.tintColor )
+                .setContentTitle( "Tracking is active" )
+                .setContentText( "Tap to stop tracking" )
+                .setTicker( "Tracking started" )
+                .setAutoCancel( true ).setContentIntent( stopActionPending )
+                .build();
+    }
 }
